The web link screen can only put its link on the clipboard. To get the link to a computer or a colleague, the user has to copy it, leave the app, open a mail or chat app and paste. Please let the user send the link directly to another app with a long press on the copy button. The text sent must be exactly the text that a tap copies. If the device cannot show the system share sheet, the link should be copied instead, with the usual confirmation. A normal tap must keep copying as it does today.

The copy button, webUrlCopy, has one behaviour today. Its click listener fetches the ClipboardManager, builds a plain text clip from webLink, makes it the primary clip and shows a toast. That is the only way this button offers to get the link out of the app. The link points to a web app, so the user probably wants it on another device, and the clipboard of this device is then only a halfway stop. The platform already has a standard route for this: an ACTION_SEND intent behind the system chooser.

The first question is where the gesture belongs. The link text itself looks like the obvious target, but its click listener is LinkifyClickListener, and the file comment says that the user can turn the link into a clickable URL. Once a TextView holds clickable spans, releasing the finger after a long press can still activate the span. One gesture could then open the share sheet and the browser together. The copy button has no such second role in these lines, and copying and sharing are close relatives, so I put the long press there.

A separate share button would be easier to discover. However, it needs a new view in the layout, an icon and a label string, and all of that lies outside this class. A long press needs none of it. Setting a long click listener also makes the view long clickable, so accessibility services can offer the action. If the gesture later proves too hidden, a visible button can call the same code.

For the payload I use the type text/plain and put webLink in EXTRA_TEXT. This is the same value that goes into the clip, so the copied text and the shared text cannot drift apart. I add no subject and no introductory sentence, because the request is for exactly the text that a tap copies. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource that would need translating.

Opening the chooser can fail. If a device has no activity for it, startActivity throws ActivityNotFoundException, and without handling the long press would crash the app. I catch that one exception and copy the link instead. The user still ends up with the link, and the existing toast says what happened. I do not want to query the package manager for a receiver beforehand, because newer platform versions restrict what such a query can see. An empty answer would not prove that sharing is impossible.

That fallback is also why the copying code has to leave the click listener. Two places now need it: the tap and the failed share. I move it into a private copyWebLink with the same label resource, the same clip text and the same toast, and the share goes into a private shareWebLink next to it. Both take the context and the link as parameters, so the tap keeps using the context it uses now and no extra fragment state is needed.

Take a webLink value of "demo-link". Under the present lines a tap puts "demo-link" on the clipboard and shows the toast, and no action on the button opens another app. Under the new lines the tap has the same result. A long press opens the chooser with EXTRA_TEXT set to "demo-link" and leaves the clipboard alone. If startActivity throws ActivityNotFoundException, the same long press puts "demo-link" on the clipboard and shows the same toast.

One small behaviour does change. A clickable view without long press handling normally treats a long hold followed by a release as a click, so holding the button today probably still copies. From now on a hold that reaches the long press timeout shares instead. This is what the request asks for. The long click listener returns true in every case, including the fallback, so the gesture is consumed and the tap listener does not copy a second time after the release.

The rest of the program should not notice anything. ModuleDetailsHelper creates the fragment with its empty constructor, and two click listener classes call showFeatureDetails() on it. Neither the constructor nor that function's signature changes, and both helpers are private. The file comment describes what the user can do with the link, so it has to mention the long press as well. The only new imports are Intent and ActivityNotFoundException, both from the platform.

A test should pin down four things. A tap sets the primary clip to the link text and starts no activity. A long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the link text as EXTRA_TEXT, and the clipboard stays untouched. With a context whose startActivity throws ActivityNotFoundException, a long press copies the link once and does not crash. Finally, performLongClick() on the button returns true, which guards against a later change that lets the tap run as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that points the user to a web app link and lists feature rows. The link text
  * comes from a fixed demo host or the current domain, chosen by a demo flag that is cached once.
- * The user can turn the link into a clickable URL or copy it to the clipboard. Each feature row
+ * The user can turn the link into a clickable URL, copy it to the clipboard with a tap on the copy
+ * button, or send it to another app with a long press on that button. Each feature row
  * opens a details bottom sheet through showFeatureDetails, which guards against a second sheet and
  * logs a tracking event. The view binding lives only between onCreateView and onDestroyView.
  */
 package eltator
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +89,16 @@
             setOnClickListener(LinkifyClickListener())
         }
 
-        binding?.webUrlCopy?.setOnClickListener {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label comes from a string resource and the clip text is the same webLink
-            // shown on screen.
-            val uri = ClipData.newPlainText(context.getString(R.string.zohodeluge_extension_success_uri), webLink)
-            clipboardManager.setPrimaryClip(uri)
-
-            Toast.makeText(context, context.getString(R.string.zohodeluge_extension_copied), Toast.LENGTH_SHORT).show()
+        binding?.webUrlCopy?.apply {
+            setOnClickListener {
+                copyWebLink(context, webLink)
+            }
+
+            // Returning true consumes the long press, so the tap listener does not copy as well.
+            setOnLongClickListener {
+                shareWebLink(context, webLink)
+                true
+            }
         }
 
         requireContext()
@@ -150,6 +155,38 @@
 
     }
 
+    /**
+     * Puts the web link on the clipboard and confirms it with a toast.
+     */
+    private fun copyWebLink(context: Context, webLink: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label comes from a string resource and the clip text is the same webLink
+        // shown on screen.
+        val uri = ClipData.newPlainText(context.getString(R.string.zohodeluge_extension_success_uri), webLink)
+        clipboardManager.setPrimaryClip(uri)
+
+        Toast.makeText(context, context.getString(R.string.zohodeluge_extension_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the web link to other apps through the system chooser. The shared text is the same
+     * text that copyWebLink puts on the clipboard.
+     */
+    private fun shareWebLink(context: Context, webLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, webLink)
+        }
+
+        try {
+            // A null title leaves the heading to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no chooser, so the user gets the link on the clipboard instead.
+            copyWebLink(context, webLink)
+        }
+    }
+
     fun showFeatureDetails() {
         // Checking the tag first stops a quick double tap from opening a second sheet.
         if (childFragmentManager.findFragmentByTag("web_features_details_fragment") == null) {
